Paging in the online photo browser breaks in two ways. If a page request fails while scrolling, because of no connection, a timeout or an unreadable body, no further page is ever requested. That stays true even after the connection returns or the user picks a new term. And if the user starts a new search while an older request is still out, the late answer adds the old term's photos to the new results. Failed pages should be retried on the next scroll, and late answers to an earlier search should be ignored. A first load that fails outright should show the cached photos.

The scroll listener sets isLoadingMore to true before it advances currentPage and calls fetchPhotos. The only place that clears it after a parsed page is parsePhotos. When the OkHttp call fails, onFailure only calls setLoading(false) and logs. The catch in onResponse, which is reached when the body cannot be read or the rate-limit header is not a number, does the same. Neither path touches isLoadingMore or currentPage. Because the scroll listener requires !isLoadingMore before it does anything, one failed scroll request leaves paging stuck until a later parsePhotos clears the flag.

startSearch does not help either. It resets isLastPage, currentPage and totalPages and clears the shared list, but it never resets isLoadingMore. So after one failure, a fresh term can page only if its first page parses.

Here is a concrete case under the present lines. The user has pages 1 and 2 of Sky and scrolls to the end, so the listener sets isLoadingMore to true, raises currentPage to 3 and calls fetchPhotos. The device is offline and onFailure runs. The spinner goes away, currentPage stays 3 and isLoadingMore stays true, so every later scroll is ignored. If the user then taps the Sea tag, page 1 of Sea loads and parsePhotos clears isLoadingMore. But if that page 1 also fails, the flag stays set and Sea can never page at all.

The second weakness is ordering. fetchPhotos queues the request asynchronously, and the response is handed to parsePhotos on the UI thread with no check that it still belongs to the current term. Take a Sky page 2 request that is still out when the user taps Sea. startSearch clears MainActivity.photoItems and asks for Sea page 1, and then the Sky page arrives and is appended to the Sea grid. That late arrival also clears isLoadingMore while the Sea request is still out, which reopens the scroll listener early. If the Sky response happens to be the first usable one of the activity, cacheResponse also stores it.

The third gap is stated in the onFailure comment itself: no cached fallback is tried on this path. parsePhotos already falls back to the copy cached under KEY_ONLINE_UNSPLASH_DATA or KEY_ONLINE_PIXABAY_DATA when the first response is unusable. A device that is simply offline never gets a response at all, so it sees an empty grid even though a cached page is sitting in preferences.

For stale responses I want a counter rather than a comparison of terms. One alternative is to compare the word a request was made for with query, but that fails for a quick Sky, Sea, Sky sequence, where the old Sky page would match again. Another is to keep the Call and cancel it in startSearch. That needs the call stored as a field, and cancellation itself arrives through onFailure, which would then have to tell a cancel apart from a real failure. I will add an int searchGeneration that startSearch advances for every new term. fetchPhotos captures it, together with currentPage as requestedPage, in final locals when it queues the request. The onResponse runnable returns without parsing when the captured generation no longer equals searchGeneration.

fetchPhotos is called from onCreate, from startSearch and from the scroll listener. tagsAdapter's click listener and the editor action listener reach startSearch, and the comparison runs inside runOnUiThread. So the counter is probably only ever read and written on the UI thread and needs no volatile. I will still state that assumption in its comment. startSearch also resets isLoadingMore to false, because the old term's in-flight request is now going to be dropped and would otherwise never clear it.

Both failure paths, onFailure and the catch in onResponse, will go through one new method, onFetchFailed(generation, requestedPage). It posts to the UI thread and ignores the failure when the generation has moved on. For a scroll page, meaning requestedPage above 1, it sets currentPage back to requestedPage minus 1, clears isLoadingMore and switches loading off as today. The next downward scroll that reaches the end then raises currentPage to the same page and asks again.

Setting currentPage to exactly requestedPage minus 1 is safe because isLoadingMore keeps a second page request from starting within one generation, so nothing else can have moved currentPage in between. For a first page while isFirstLoad is still true, it falls back to the cache. Otherwise it switches loading off, which is today's behaviour.

To avoid a second copy of the cache code, I will move the body of the cache fallback in parsePhotos into a method, loadCachedResponse. parsePhotos' else branch keeps its surrounding try and catch and still sets isLastPage and isSearching and hides the tag strip; only the body inside the try becomes a call to the new method, so that path behaves exactly as before. Feeding an empty string to parsePhotos would reach the same fallback with less code, but it would also hide the tag strip and would hide what the call really means.

The network-failure fallback sets isLastPage to true before parsing the cached copy. The cache holds the first response of some earlier visit, probably for a different random tag, so paging on from it with the current query would mix two terms. Neither branch of parsePhotos ever sets isLastPage back to false, so paging stays closed after the cached page is shown. Unlike the unusable-response path, this path leaves the tag strip visible, so the user can tap a tag to try a new term once the connection returns. Tapping the tag of the first, randomly chosen term still starts a new search, because the tag listener passes the lowercased tag while that query keeps its capitals.

There are some edge cases. A dropped stale response does nothing at all, and that is correct because the new term's own request handles loading and the dialog. A dropped stale failure is the same. A stale non-2xx response still dismisses the dialog on the worker thread, because that happens before the runnable. I am leaving that alone, since it only shortens the dialog. loadCachedResponse can throw just as the old inline code could, so onFetchFailed wraps its work in the usual logError and dismissSafely catch. The JSONException catches inside parsePhotos and its branch for a missing results or hits key also leave isLoadingMore set. Those are malformed-data paths rather than failed requests, and I am keeping them out of this change.

Some comments become false and need fixing: the onFailure comment, the comment on the onResponse catch, the javadoc of fetchPhotos, the field comment on the flags, and the scroll listener's remark that only parsePhotos clears isLoadingMore. A retry also still needs a downward scroll. A user resting on the very last row probably has to scroll up a little and down again before onScrolled reports a positive dy.

Under the new lines, the Sky case ends with currentPage at 2 and isLoadingMore false, so the next scroll to the end requests page 3 again. In the Sky-to-Sea race, the Sky page was queued with generation 0, and startSearch has raised searchGeneration to 1 before Sea is fetched. The late Sky page is dropped, and the grid shows only Sea.

A test should pin several things. A failed page 3 must leave currentPage at 2 and isLoadingMore false. A response queued before startSearch must add nothing to MainActivity.photoItems for the new term. A first request that fails with a cached copy present must fill the grid from the cache and leave isLastPage true, while one without a cached copy must only switch loading off.

@@ -129,9 +129,16 @@
     /**
      * isLoadingMore blocks overlapping page requests; isFirstLoad allows one cache write or one
      * cache fallback per activity instance; isLastPage stops scrolling from fetching; isSearching
-     * is set by submitSearch and cleared when a response is unusable.
+     * is set by submitSearch and cleared when a response is unusable. isLoadingMore is cleared after
+     * a parsed page, after a failed page request and by a new search.
      */
     public boolean isLoadingMore = false, isFirstLoad = true, isLastPage = false, isSearching = false;
+    /**
+     * Advanced by startSearch for every new term. fetchPhotos records it with each request, and a
+     * response or failure that arrives after the value has moved on belongs to an earlier search
+     * and is ignored. Read and written only on the UI thread.
+     */
+    public int searchGeneration = 0;
     /**
      * query is the term last fetched and is replaced in onCreate by a random suggested tag; source
      * comes from the TYPE extra, and only the exact value unsplash selects Unsplash, while
@@ -158,11 +165,15 @@
      * Builds the URL from the current source, page and word, then queues the request
      * asynchronously so the caller returns at once. Both callbacks run on an OkHttp worker thread,
      * which is why UI work goes through setLoading or runOnUiThread. Callers set currentPage
-     * before calling, since the URL reads it.
+     * before calling, since the URL reads it. The current searchGeneration and page are recorded
+     * with the request, so a late answer to an earlier search is dropped and a failed page can be
+     * requested again.
      */
     public void fetchPhotos(String word) {
         try {
             String url = buildSearchUrl(word);
+            final int generation = searchGeneration;
+            final int requestedPage = currentPage;
 
             // A new client is built for each call with a 30 second connect timeout; read and write
             // timeouts keep OkHttp's defaults.
@@ -171,10 +182,10 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure, such as no connection or the connect timeout, only
-                    // switches loading off; no cached fallback is tried on this path.
-                    setLoading(false);
+                    // A network failure, such as no connection or the connect timeout, is handed
+                    // to onFetchFailed, which reopens paging or falls back to the cache.
                     AppUtils.logError(e);
+                    onFetchFailed(generation, requestedPage);
                 }
 
                 @Override
@@ -206,15 +217,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response to an earlier search is dropped, so it cannot add
+                                // photos of the previous term to the list of the current one.
+                                if (generation != searchGeneration)
+                                    return;
                                 parsePhotos(jsonStr, remaining);
                             }
                         });
                     } catch (Exception e) {
                         // Reached when reading the body fails, the rate-limit header is not a
-                        // number, or any other exception occurs; loading is switched off and
-                        // nothing is parsed.
-                        setLoading(false);
+                        // number, or any other exception occurs; nothing is parsed and the
+                        // request is treated like a network failure.
                         AppUtils.logError(e);
+                        onFetchFailed(generation, requestedPage);
                     }
                 }
 
@@ -429,29 +444,7 @@
             isSearching = false;
             try {
                 // Only the first response of an activity instance may fall back to the cache.
-                // isFirstLoad is cleared before the recursive call, so a bad cached copy reaches
-                // the else branch below on its second pass and cannot recurse again.
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                    // Fall back to the cached response
-                    String resp2 = "";
-                    if (source.equals("unsplash")) {
-                        // These keys match the ones cacheResponse writes for each source.
-                        resp2 = prefsHelper.preferences.getString("KEY_ONLINE_UNSPLASH_DATA", "");
-                    } else {
-                        resp2 = prefsHelper.preferences.getString("KEY_ONLINE_PIXABAY_DATA", "");
-                    }
-                    if (resp2 != null && !resp2.isEmpty()) {
-                        // 200 is passed so that parsing the cached copy never logs a rate-limit
-                        // event of its own.
-                        parsePhotos(resp2, 200);
-                        AppUtils.logEvent(analytics, screenName, "EVENT", "ONLINE_PHOTO", "LOAD_INITIAL_DATA");
-                    } else {
-                        setLoading(false);
-                    }
-                } else {
-                    setLoading(false);
-                }
+                loadCachedResponse();
             } catch (Exception e) {
                 AppUtils.logError(e);
                 AppUtils.dismissSafely(progressDialog);
@@ -496,6 +489,10 @@
                 }, 2000);
             } else {
                 query = word;
+                // Responses still out for the previous term are dropped from now on, so the flag
+                // they would have cleared is reset here.
+                searchGeneration++;
+                isLoadingMore = false;
                 isLastPage = false;
                 currentPage = 1;
                 totalPages = 200;
@@ -567,7 +564,8 @@
                     // page 2.
                     if (!isLoadingMore && !isLastPage && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                         // Set before the page check and cleared by parsePhotos after a successful
-                        // parse, which keeps a second request for the same page from starting.
+                        // parse, by onFetchFailed when the request fails, or by a new search, which
+                        // keeps a second request for the same page from starting.
                         isLoadingMore = true;
                         // Stops at totalPages; for example, with total_pages 3, scrolling past
                         // page 3 makes no request.
@@ -609,6 +607,71 @@
             AppUtils.logError(e);
             AppUtils.dismissSafely(progressDialog);
         }
+    }
+
+    /**
+     * Replaces a first response that failed or was unusable with the copy cacheResponse stored for
+     * the current source. Only the first load of an activity instance may do this: isFirstLoad is
+     * cleared before the cached copy is parsed, so a bad copy reaches the else branch on its second
+     * pass through parsePhotos and cannot recurse again. Loading is switched off when there is no
+     * copy or the fallback was already used. Runs on the UI thread.
+     */
+    public final void loadCachedResponse() {
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            String resp2 = "";
+            if (source.equals("unsplash")) {
+                // These keys match the ones cacheResponse writes for each source.
+                resp2 = prefsHelper.preferences.getString("KEY_ONLINE_UNSPLASH_DATA", "");
+            } else {
+                resp2 = prefsHelper.preferences.getString("KEY_ONLINE_PIXABAY_DATA", "");
+            }
+            if (resp2 != null && !resp2.isEmpty()) {
+                // 200 is passed so that parsing the cached copy never logs a rate-limit
+                // event of its own.
+                parsePhotos(resp2, 200);
+                AppUtils.logEvent(analytics, screenName, "EVENT", "ONLINE_PHOTO", "LOAD_INITIAL_DATA");
+            } else {
+                setLoading(false);
+            }
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Handles a request that failed or whose body could not be read; it may be called from an
+     * OkHttp worker thread and does its work on the UI thread. A failure that belongs to an
+     * earlier search is ignored. A failed scroll page gives its page number back and clears
+     * isLoadingMore, so the next downward scroll to the end requests the same page again. A failed
+     * first page of the first load falls back to the cached response and ends paging, since the
+     * cached photos may belong to another term; otherwise loading is only switched off.
+     */
+    public final void onFetchFailed(final int generation, final int requestedPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (generation != searchGeneration)
+                        return;
+                    if (requestedPage > 1) {
+                        // Example: a failed page 3 leaves currentPage at 2, so the next load asks
+                        // for page 3 again.
+                        currentPage = requestedPage - 1;
+                        isLoadingMore = false;
+                        setLoading(false);
+                    } else if (isFirstLoad) {
+                        isLastPage = true;
+                        loadCachedResponse();
+                    } else {
+                        setLoading(false);
+                    }
+                } catch (Exception e) {
+                    AppUtils.logError(e);
+                    AppUtils.dismissSafely(progressDialog);
+                }
+            }
+        });
     }
 
     /**
